A border built as hidable paints a small box with a minus or a plus, which looks like something to click. Today the class gives no help in making it work. Callers cannot learn whether a mouse position falls on the box, and they cannot read back which state the border holds, so each one has to copy the box arithmetic and keep its own flag.

Let callers ask both questions of the border itself. Borders that never draw the box must never report a hit, and the box must be painted exactly where it is now.

The border paints a box whose glyph says minus while on and plus while off, and setSwitch stores the state behind it. That is one half of a switch. The other half, going from a click back to a new state, is missing: isOn is private, setSwitch only writes it, and the position of the box exists only as local variables at the top of drawRect. A caller who wants the box to react to the mouse has to repeat relativeWidth minus 10 and topBorder minus 4 in its own code and remember the last value it passed in.

Copying that arithmetic is fragile. The numbers 10, 4 and 8 are bare literals in the painting code, so a copy elsewhere goes wrong silently as soon as someone moves or resizes the box. A remembered flag has a similar weakness: the border starts on, and anything else that calls setSwitch leaves the copy out of date. Both answers belong in the class that owns the box and the state.

So I add two questions. isSwitchOn returns the stored state, and isOverSwitch takes a Point and says whether it lies on the box. I choose Point because that is what a mouse event hands over through getPoint. A click handler can then test the point, call setSwitch with the opposite of isSwitchOn, and repaint its component. The repaint stays with the caller, because setSwitch only stores the state and the glyph changes on the next paint, as the class comment already says.

I consider a single method that tests the point and flips the state in one go, or a mouse listener installed by the border itself. Both decide too much. A caller may want the same test for a tooltip or a cursor change, and a listener would give existing borders click behaviour they do not have today. JLocalizableRoundedBorder exists in two packages and extends this class in both, so a plain addition that changes nothing until it is called is the safe shape. I still have to check that neither subclass declares a method that clashes with the new names, though that is unlikely.

The important part is that the painting and the hit test share one source of geometry. I move the calculation into createBox, which returns a Rectangle2D.Float, and drawRect takes its rectangle from there. The literals become BOX_SIZE, which is 8, and BOX_RIGHT_GAP, which is 2; together they give the old offset of 10, and half of BOX_SIZE gives the old 4. drawRect keeps its locals startX, startY, width and height, now read from the rectangle, since the glyph strokes further down are probably laid out from them.

Take relativeWidth 100 and topBorder 20. The present lines set startX to 90 and startY to 16 and make an 8 by 8 rectangle, which reaches to (98,24). Under the new lines 100 minus 8 minus 2 is again 90 and 20 minus 4 is again 16, so the painted box is the same. With relativeWidth 250 and topBorder 12 both versions give a box from (240,8) to (248,16). What is new is the question: for the first box isOverSwitch answers true for (94,20) and false for (89,20), where at present there is nothing to ask.

The far edges need a decision. Rectangle2D.contains treats the right and bottom edges as outside, so it would reject (98,20) on the first box. Yet the box also gets an outline, and that outline runs along x 98 and y 24, so a user who clicks the visible edge would be ignored. I therefore compare against the minimum and maximum myself and count all four edges. (98,24) is a hit and (99,20) is not. On a target this small, one row and one column of pixels is worth having.

A border without a box must not claim a hit. isHidable is set only by the three-argument constructor, so isOverSwitch returns false straight away when it is not set, whatever the point is. isSwitchOn is different: it reports the stored value for every border, because setSwitch stores it for every border. I extend the comment on isHidable so that it mentions the hit test as well as the drawing.

Two limits deserve stating. The point has to be in the coordinates the border is painted in, which for a border set directly on a component are normally the component's own, so the comment on isOverSwitch says so. The box also depends on the inherited relativeWidth, which the parent class probably brings up to date while painting. Before a first paint the answer may therefore be of little use, but nobody can click a box that has not been drawn. I prefer this to storing the last painted rectangle, which would be one more piece of state to keep in step.

A test should build a hidable border, paint it into a BufferedImage, and check the centre, all four corners and a point one pixel beyond each side. It should check that a border from the two-argument constructor returns false at the same centre point. For the state, isSwitchOn should be true on a fresh border, false after setSwitch(false), and true again after setSwitch(true). Comparing a painted image with one from the present code for the same size would confirm that the box has not moved.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded border through the parent class and, when built with isHidable true, an 8-by-8
  * box near its right end that holds a minus while on and a plus while off. setSwitch only stores
- * the state, so the glyph changes on the next paint.
+ * the state, so the glyph changes on the next paint. isOverSwitch and isSwitchOn let a mouse
+ * listener find out whether the box was hit and which state to switch to.
  */
 package com.dalralix.login.ui.helper;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -18,13 +20,19 @@
 public class JRoundedBorderSwitch extends JRoundedBorder implements Switchable {
     
     /**
+     * Side of the square box, and the space between its right edge and relativeWidth.
+     */
+    private static final int BOX_SIZE = 8;
+    private static final int BOX_RIGHT_GAP = 2;
+    
+    /**
      * Starts on, so the box shows a minus until setSwitch(false) is called.
      */
     private boolean isOn = true;
     
     /**
      * Only the three-argument constructor sets this, so borders built any other way never draw the
-     * box.
+     * box and never report a point as being over it.
      */
     private boolean isHidable = false;
 
@@ -50,6 +58,34 @@
         this.isOn = isOn;
     }
 
+    /**
+     * Returns the stored state: true stands for the minus, false for the plus.
+     */
+    public boolean isSwitchOn() {
+        return isOn;
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates the border is painted in, lies on the box.
+     * All four edges count as part of the box, because the outline is drawn along them.
+     */
+    public boolean isOverSwitch(Point point) {
+        if (!isHidable) {
+            return false;
+        }
+        Rectangle2D box = createBox();
+        return point.x >= box.getMinX() && point.x <= box.getMaxX()
+                && point.y >= box.getMinY() && point.y <= box.getMaxY();
+    }
+
+    private Rectangle2D.Float createBox() {
+        // The box is placed from inherited fields. For example, relativeWidth 100 and topBorder 20
+        // give a box from (90,16) to (98,24), centred vertically on topBorder.
+        float startX = (float) relativeWidth - BOX_SIZE - BOX_RIGHT_GAP;
+        float startY = (float) topBorder - BOX_SIZE / 2f;
+        return new Rectangle2D.Float(startX, startY, BOX_SIZE, BOX_SIZE);
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         super.paintBorder(c, g, x, y, width, height);
@@ -63,15 +99,12 @@
         
         Graphics2D g2 = (Graphics2D) g;
         
-        // The box is placed from inherited fields. For example, relativeWidth 100 and topBorder 20
-        // give a box from (90,16) to (98,24), centred vertically on topBorder.
-        float startX = (float) relativeWidth - 10;
-        float startY = (float) topBorder-4;
-        float width = 8;
-        float height = 8;
+        Rectangle2D.Float rect = createBox();
+        float startX = rect.x;
+        float startY = rect.y;
+        float width = rect.width;
+        float height = rect.height;
         float lineTicknes = 1;
-       
-        Rectangle2D rect = new Rectangle2D.Float(startX, startY, width, height);
         
         // The fill uses whatever colour g holds on entry; gray is set only afterwards, for the
         // outline and strokes, and stays set on g.
